Reading back the parts of a survey gives them in no defined order. The lookup by survey id passes no ordering to the query, so every screen that walks a survey part by part has to sort the list by its order number itself, and it is easy to forget. The table should be able to return a survey's parts already in survey order, with ties broken by insertion order. The existing one-argument lookup must keep behaving exactly as it does now, since other code already relies on it.

Today getSurveyPartBySurveyId opens the database, runs db.query on survey_part with "surveyID = ? " as the selection and passes null for groupBy, having and orderBy. Each row is hydrated into a SurveyPart and appended to the list. The method's own comment admits the gap: no ORDER BY is given, so a caller that needs parts in orderNumber or randomizationOrder has to sort the list itself. The table stores orderNumber precisely so the parts of a survey can be presented in sequence. The query that reads them back ignores it, so that duty falls on every caller.

The cause is the trailing null in the query call. SQLite is free to return the matching rows in any order when no ORDER BY is supplied. In practice a plain scan of this table probably yields rowid order, which is the order the parts were inserted. Nothing guarantees that, and insertion order is not survey order when parts arrive out of sequence.

I want the table to be able to sort for the caller, but I cannot simply change the existing method. Other code probably calls the one-argument getSurveyPartBySurveyId and gets today's unordered list. Some of it may already sort the list afterwards, and some may depend on the current order. So I keep that signature and its behaviour. I add an overload that takes a boolean asking for the parts by ascending orderNumber. The one-argument form delegates with false, and the query then gets a null orderBy exactly as now. One query path serves both forms, so there is no second copy of the cursor loop to drift apart.

I considered letting callers pass an arbitrary orderBy string. That would leak column names and raw SQL into every caller and make it easy to pass something malformed. The need the comment names is survey order. A boolean that selects one fixed ordering covers it and keeps the SQL inside the table class, next to CREATE_TABLE and COLUMNS. The ordering lives in a package-private constant beside DROP_TABLE, in the same style as the other SQL strings.

The sort is "orderNumber ASC, _id ASC". Two parts can share an orderNumber, for instance when it was left at zero. Falling back to the autoincrement _id keeps those in the order they were inserted instead of leaving them arbitrary again. I leave randomizationOrder out of the sort. It only matters when hasRandomization is set, and a caller applying randomization has its own rules for it. Baking it into the tie-break would mix two different orderings.

Take two parts of survey 7: one with orderNumber 2 inserted first, so _id 1, and one with orderNumber 1 inserted second, so _id 2. Under the present lines, getSurveyPartBySurveyId(7) returns whatever order SQLite produces, most likely the part with orderNumber 2 first and then the one with orderNumber 1. Under the new lines the one-argument call is unchanged. getSurveyPartBySurveyId(7, true) returns the orderNumber 1 part first and the orderNumber 2 part second. If both had orderNumber 0, the sorted call returns _id 1 before _id 2. A survey with no parts still gives an empty list in both forms, because moveToFirst fails and the list stays empty.

Two comments become inaccurate and need updating. The header comment says the query selects rows by surveyID; it should say the rows can optionally be sorted by orderNumber. The method comment tells callers to sort the list themselves. It should instead point them to the new overload, and the overload needs its own comment stating the ordering and the _id tie-break. Nothing else in the class changes: the inserts, COLUMNS, the table schema and hydrateNewObject stay as they are. No stored format is touched, since the change only affects how rows are read.

A test should insert parts for one survey out of orderNumber order and check that the sorted call returns them by ascending orderNumber. It should also cover two parts with equal orderNumber and check that they come back in insertion order. Finally, it should confirm that parts of a different surveyID are still excluded and that a survey with no parts yields an empty list with either flag.

@@ -1,7 +1,8 @@
 /*
  * Stores SurveyPart rows in the survey_part table and reads back all parts of one survey. Both
- * inserts write the nine columns after _id. The query calls open(), selects rows by surveyID and
- * hydrates each into a SurveyPart. The table keeps its own id column alongside the AUTOINCREMENT
+ * inserts write the nine columns after _id. The query calls open(), selects rows by surveyID,
+ * optionally sorted by orderNumber with _id breaking ties, and hydrates each into a SurveyPart.
+ * The table keeps its own id column alongside the AUTOINCREMENT
  * _id, and only id is copied back onto the model.
  */
 package com.dalmerel.database;
@@ -19,6 +20,8 @@
 	static final String CREATE_TABLE = "create table IF NOT EXISTS survey_part(_id INTEGER primary key autoincrement, id INTEGER, surveyID INTEGER, randomSectionCount INTEGER, hasRandomization BOOLEAN,randomizationOrder INTEGER,orderNumber INTEGER,settingJSON TEXT,title TEXT,randomizerID INTEGER);";
 	
 	static final String DROP_TABLE = "drop table if exists survey_part";
+
+	static final String ORDER_BY_ORDER_NUMBER = "orderNumber ASC, _id ASC";
 
 	public SurveyPartTable(Context context) {
 		super(context, SurveyPocketDatabaseHelper.SURVEY_DATABASE_NAME);
@@ -88,17 +91,30 @@
 	
 	/**
 	 * Returns every part of the survey, or an empty list when there are none. No ORDER BY is
-	 * given, so a caller that needs parts in orderNumber or randomizationOrder must sort the list
-	 * itself.
+	 * given, so the rows come back in whatever order the database returns them. A caller that
+	 * needs parts in orderNumber should use the overload taking sortByOrderNumber; one that needs
+	 * randomizationOrder must sort the list itself.
 	 */
 	public ArrayList<SurveyPart> getSurveyPartBySurveyId(int surveyId)
+	{
+		return getSurveyPartBySurveyId(surveyId, false);
+	}
+
+	/**
+	 * Returns every part of the survey, or an empty list when there are none. When
+	 * sortByOrderNumber is true the parts come back by ascending orderNumber, and parts sharing
+	 * an orderNumber keep their insertion order through _id. When it is false no ORDER BY is
+	 * given, exactly as in the single-argument form.
+	 */
+	public ArrayList<SurveyPart> getSurveyPartBySurveyId(int surveyId, boolean sortByOrderNumber)
 	{
 		ArrayList<SurveyPart> surveyPartList = new ArrayList<SurveyPart>();
 		open();
 		
 		String[] whereArgs = { String.valueOf(surveyId)};
+		String orderBy = sortByOrderNumber ? ORDER_BY_ORDER_NUMBER : null;
 		Cursor cursor = db.query(TABLE, COLUMNS, "surveyID = ? ", whereArgs,
-				null, null, null);
+				null, null, orderBy);
 		if (cursor.moveToFirst()) {
 			do {
 				SurveyPart part = (SurveyPart) hydrateNewObject(cursor);
